An order's region string does not always name all three levels, and the objects built from an order handle that badly. A region ending in a separator gives address book entries with a dangling comma, such as "A,B,". A region whose middle part is empty gives the shared order a blank city, and a region with only one part gives it no city at all, even when the order has its own city field. Address book regions should end cleanly, and the shared order should carry a real city whenever the order has one. Complete regions must come out exactly as today.

The region strings on an order, read through getRecxzq and getSendxzq, are levels joined with '#'. Two kinds of consumer in this class take them apart: the address book builders, which turn the separators into commas, and buildMarkerOrder, which wants only the second level as the city. Both work for a complete "A#B#C". Neither does anything sensible when a level is missing.

On the address book side, the present expression is a plain replaceAll of "#" with "," on the string after null has become empty. Every separator survives as a comma, including those with nothing behind them. "A#B#" therefore becomes "A,B,", and "A##" becomes "A,,". That value goes straight into setXzqName, so whatever shows or reuses the entry starts with stray punctuation.

On the shared order side, the code splits on "#" and tests only that there are at least two segments. Java's split drops trailing empty strings but keeps those in the middle, so "A##C" gives three segments with an empty one at index 1. The length test passes and setRecCity receives "". That is arguably worse than leaving the city unset, because it looks like a deliberate value. With just "A" there is one segment and the city is never set.

The cause is the same in both places: a separator is taken as proof that a level follows it. I want the absence of a level treated as absence, in a way that suits what each consumer does with the string.

For the address book I drop separators from the end only. Skipping every empty level, so that "A##C" becomes "A,C", is tempting, but the levels are positional. Something that later splits the entry on commas would then probably take "C" for the city. Keeping "A,,C" is less pretty but still says truthfully that the second level is missing. Removing the tail is much safer, since an ordinary Java split on commas already discards trailing empties and yields the same parts either way.

For the city I keep the second segment when it has content and otherwise use the order's own city value, getReccity or getSendcity. The order already carries those fields, so an empty level in the region string is no reason to lose the city. The region stays first in line because that is where the city comes from today, and any order with a filled second level has to keep its exact result. The order's field may word a city slightly differently, perhaps with or without a suffix, which is another reason to use it only as the fallback.

If neither source has a city, the setter is not called. This matches what a one-level region does now, so consumers already have to cope with an unset city. The difference is for "A##C" on an order with no city field, which leaves the city unset where it used to be an empty string. I think that is right: one representation of "unknown" is easier to handle than two, and any code joining the two cities for display has to deal with the unset case anyway.

The conversion to an AddressBook is written out three times, for the recipient, for the sender and for the sender side of a MarketOrderAddress. The three bodies differ only in where the four values come from. Correcting the region expression in each would work, but it leaves three copies to keep in step, and a miss in one would make the same address read differently depending on the screen. I prefer a single private createAddressBook taking name, region, address and phone, with the region rule in formatRegion beside it.

The phone rule moves into that shared method as it stands. A mobile number goes to setPhone, otherwise something that looks like a phone goes to setFixedPhone, otherwise neither setter runs. The order of the checks matters, because a mobile number may well satisfy the looser test too. I do not want to alter what happens to unrecognised numbers here, as that is a separate question. Since all four parameters are strings, the one real risk is swapping arguments at a call, so the parameters follow the order in which the present code sets the fields.

Take a recipient whose region is "A#B#" and whose order city is "B". Today buildRecipientAddressBook gives the region name "A,B,", and afterwards it gives "A,B". In buildMarkerOrder the split already produces "A" and "B", so the city is "B" before and after. This input shows only the address book half of the problem.

Now take a sender region of "A##C" with an order city of "X". Today the shared order gets the city "", and afterwards it gets "X". The address book region is "A,,C" in both cases, by the choice above. With a region of just "A" and the same order city, today's city is unset and the new one is "X". For "A#B#C" with any order city, the results remain "A,B,C" and "B".

The extremes hold up as well. A null region still becomes an empty region name, and the city lookup falls through to the order's field without touching null. A region made only of separators, such as "##", used to give ",," and now gives an empty string; its split has length zero, so the length test has to come before the element is read. A level holding only a space is not treated specially, and I leave it alone rather than guess at trimming rules. The raw region strings copied into the shared order through setSendxzq and setRecxzq also stay as they are.

The public methods keep their names, parameters and return types. The order detail screen hands the result of buildMarkerOrder to the share fragment, so that is where a filled-in city would first be noticed. It still has to be checked whether anything there treats an empty city differently from an unset one, though orders with a one-level region already produce the unset case.

Tests should pin the region name for "A#B#C", "A#B#", "A##C", "##" and null through all three address book builders, so that they cannot drift apart. For the shared order they should cover a filled second level that wins over a different order city, an empty second level and a single level that both fall back, and the case where neither source has a city and the setter is skipped. Recipient and sender need distinct values in those tests, because crossing the two sides is the easiest mistake to make. One mobile and one fixed-line number would confirm that the phone rule has moved unchanged.

@@ -58,6 +58,11 @@
 public class OrderDetailData {
 
 	/**
+	 * Stands between the levels of a region string, as in "A#B#C". A level can be empty or missing.
+	 */
+	private static final String REGION_SEPARATOR = "#";
+
+	/**
 	 * Sent as "dispatchid" by fetchOrderInfo, used with expid as the key in DispatchOrderCache,
 	 * and copied into buildMarkerOrder.
 	 */
@@ -173,37 +178,51 @@
 	}
 
 	/**
-	 * Turns the recipient into an address book entry. '#' in the region string becomes ',' (for
-	 * example "A#B#C" gives "A,B,C", and null gives ""). The number goes to the mobile field if it
-	 * is a mobile number, else to the fixed-phone field if it looks like a phone, else nowhere.
+	 * Turns the recipient into an address book entry. The region and phone rules are those of
+	 * createAddressBook.
 	 */
 	public AddressBook buildRecipientAddressBook(){
-		AddressBook recBookInfo = new AddressBook();
-		recBookInfo.setName(orderInfo.getRecName());
-		recBookInfo.setXzqName(StringUtils.nullToEmpty(orderInfo.getRecxzq()).replaceAll("#", ","));
-		recBookInfo.setAddress(orderInfo.getRecaddr());
-		if (PhoneUtils.isMobileNumber(orderInfo.getRecmobile())) {
-			recBookInfo.setPhone(orderInfo.getRecmobile());
-		} else if (PhoneUtils.isPhoneLike(orderInfo.getRecmobile())) {
-			recBookInfo.setFixedPhone(orderInfo.getRecmobile());
-		}
-		return recBookInfo;
+		return createAddressBook(orderInfo.getRecName(), orderInfo.getRecxzq(),
+				orderInfo.getRecaddr(), orderInfo.getRecmobile());
 	}
 
 	/**
 	 * Applies the same conversion as buildRecipientAddressBook to the sender fields.
 	 */
 	public AddressBook buildSenderAddressBook(){
-		AddressBook senderBookInfo = new AddressBook();
-		senderBookInfo.setName(orderInfo.getSendName());
-		senderBookInfo.setXzqName(StringUtils.nullToEmpty(orderInfo.getSendxzq()).replaceAll("#", ","));
-		senderBookInfo.setAddress(orderInfo.getSendaddr());
-		if (PhoneUtils.isMobileNumber(orderInfo.getSendmobile())) {
-			senderBookInfo.setPhone(orderInfo.getSendmobile());
-		} else if (PhoneUtils.isPhoneLike(orderInfo.getSendmobile())) {
-			senderBookInfo.setFixedPhone(orderInfo.getSendmobile());
-		}
-		return senderBookInfo;
+		return createAddressBook(orderInfo.getSendName(), orderInfo.getSendxzq(),
+				orderInfo.getSendaddr(), orderInfo.getSendmobile());
+	}
+
+	/**
+	 * Shared by all address book builders. The region goes through formatRegion. The number goes
+	 * to the mobile field if it is a mobile number, else to the fixed-phone field if it looks like
+	 * a phone, else nowhere.
+	 */
+	private static AddressBook createAddressBook(String name, String region, String address, String phone){
+		AddressBook addressBook = new AddressBook();
+		addressBook.setName(name);
+		addressBook.setXzqName(formatRegion(region));
+		addressBook.setAddress(address);
+		if (PhoneUtils.isMobileNumber(phone)) {
+			addressBook.setPhone(phone);
+		} else if (PhoneUtils.isPhoneLike(phone)) {
+			addressBook.setFixedPhone(phone);
+		}
+		return addressBook;
+	}
+
+	/**
+	 * Turns "A#B#C" into "A,B,C", and null into "". Separators at the end have no level behind them
+	 * and are dropped, so "A#B#" gives "A,B". An empty level in the middle keeps its place, so
+	 * "A##C" gives "A,,C" and C is not mistaken for the second level.
+	 */
+	private static String formatRegion(String region){
+		String value = StringUtils.nullToEmpty(region);
+		while (value.endsWith(REGION_SEPARATOR)) {
+			value = value.substring(0, value.length() - REGION_SEPARATOR.length());
+		}
+		return value.replace(REGION_SEPARATOR, ",");
 	}
 
 	public DispatchGoodBean buildDispatchGoodBean(){
@@ -383,16 +402,8 @@
 	 * same '#'-to-comma and phone-type rules as buildSenderAddressBook.
 	 */
 	public AddressBook convertToAddressBook(MarketOrderAddress orderAddress){
-		AddressBook addressBook = new AddressBook();
-		addressBook.setName(orderAddress.getSendName());
-		addressBook.setXzqName(StringUtils.nullToEmpty(orderAddress.getSendXzq()).replaceAll("#", ","));
-		addressBook.setAddress(orderAddress.getSendAddr());
-		if (PhoneUtils.isMobileNumber(orderAddress.getSendMobile())) {
-			addressBook.setPhone(orderAddress.getSendMobile());
-		} else if (PhoneUtils.isPhoneLike(orderAddress.getSendMobile())) {
-			addressBook.setFixedPhone(orderAddress.getSendMobile());
-		}
-		return addressBook;
+		return createAddressBook(orderAddress.getSendName(), orderAddress.getSendXzq(),
+				orderAddress.getSendAddr(), orderAddress.getSendMobile());
 	}
 
 	public MarketCompanyEntity buildMarketCompany(){
@@ -587,18 +598,16 @@
 		}
         if(orderInfo != null){
 			markerOrder.setCreated(orderInfo.getCreated());
-			// Region strings are split on '#' and the second segment becomes the city, so "A#B#C"
-			// gives "B". With fewer than two segments, the city stays unset.
-			String recxzq = StringUtils.nullToEmpty(orderInfo.getRecxzq());
-			String[] addresses = recxzq.split("#");
-			if(addresses.length>=2){
-				markerOrder.setRecCity(addresses[1]);
+			// The city comes from the region string, or from the order's own city field when the
+			// region names none. With neither, the city stays unset.
+			String recCity = resolveCity(orderInfo.getRecxzq(), orderInfo.getReccity());
+			if(StringUtils.isNotEmpty(recCity)){
+				markerOrder.setRecCity(recCity);
 			}
 
-			String sendxzq = StringUtils.nullToEmpty(orderInfo.getSendxzq());
-			String[] sendAddresses = sendxzq.split("#");
-			if(sendAddresses.length>=2){
-				markerOrder.setSendCity(sendAddresses[1]);
+			String sendCity = resolveCity(orderInfo.getSendxzq(), orderInfo.getSendcity());
+			if(StringUtils.isNotEmpty(sendCity)){
+				markerOrder.setSendCity(sendCity);
 			}
 
 			markerOrder.setSendaddr(orderInfo.getSendaddr());
@@ -629,4 +638,17 @@
     public Observable<BaseDataResult<SpecialCourierBean>> fetchSpecialCourier() {
         return KdbestApi.fetchNearestKdbestInfo();
     }
+
+    /**
+     * The second level of the region is the city, so "A#B#C" gives "B". When that level is empty
+     * or missing, as in "A##C" or "A", orderCity is returned instead; it may itself be null or
+     * empty.
+     */
+    private static String resolveCity(String region, String orderCity) {
+        String[] levels = StringUtils.nullToEmpty(region).split(REGION_SEPARATOR);
+        if (levels.length >= 2 && StringUtils.isNotEmpty(levels[1])) {
+            return levels[1];
+        }
+        return orderCity;
+    }
 }
